The layer-table helpers answer only one direction. Given a layer name, I can get its depth range. Given a depth, such as a sample, a perforation or a test interval top, there is no way to ask which layer it falls in. Every caller has to read the layer table itself and compare depths by hand.

Please add a lookup that returns the layer ID for a depth, plus a form that resolves many depths with a single table read. It should return null when the table is missing and a null entry for a depth outside every layer. Depths on a shared boundary need a clear, documented rule.

The utility already covers the name-to-depth direction. `getLayerDepth` takes a layer name, finds the first row whose ID equals it and returns `{START_DEPTH, END_DEPTH}`. `getLayers` lists the distinct IDs. The opposite question is common when working with well logs: given 1030 m, which zone is it in? Nothing answers it. A caller has to fetch the common table, read its records, resolve the ID, START_DEPTH and END_DEPTH columns by name and scan the rows. That repeats the plumbing this class exists to hide.

I want a single-depth call, `getLayerName(category, layerTableName, depth)`, and a batch call, `getLayerNames(category, layerTableName, depths)`. The batch form matters because the usual caller has a whole curve or list of intervals to classify. Calling the single form in a loop would re-read the table records for every depth. So the batch form reads once, and the single form is a thin wrapper that passes a one-element array and returns its only entry.

The results mirror `getLayerDepth`. A missing table gives null, the same as there. A depth that no row contains gives a null entry in the array, or null from the single form. The batch result has exactly one slot per input depth, in input order, so callers can zip it against their own depths without bookkeeping.

The boundary rule needs a deliberate choice, because adjacent layers normally share a depth. The deepest layer's bottom would be lost with a half-open interval [start, end). That rule is the usual way to avoid double membership, but with rows A(1000, 1020) and B(1020, 1055) it would report 1055 as outside every layer. That is surprising for the deepest zone in a table. I prefer closed intervals with a first-row-wins rule instead. Both ends count as inside, and the rows are scanned in table order, so a shared boundary goes to whichever row comes first. That matches how `getLayerDepth` already resolves duplicates: it takes the first row whose ID matches and stops. The rule is easy to state in the Javadoc and needs no special case for the last layer.

With the example rows A(1000, 1020) and B(1020, 1055), today no method answers "which layer holds 1030". The caller gets at most a list of names or a range for a given name. After the change, `getLayerName` with 1030 gives "B". 1020 gives "A" because A is the earlier row. 1055 gives "B" because the bottom is inclusive. 990 and 1060 give null. The batch call with {990, 1020, 1030} gives {null, "A", "B"}.

Rows whose START_DEPTH is greater than END_DEPTH can occur in hand-edited tables. Nothing in the table creation code forbids them. A strict start <= depth <= end test would silently never match such a row. I normalise each row once to a top and bottom with `Math.min` and `Math.max` before scanning. A reversed row still covers the depths between its two values. This costs two small arrays of length `getRecordsNum()`, built once per batch rather than once per depth.

NaN needs a thought too. A NaN input depth makes both comparisons false, so it maps to null rather than to a layer. If a row holds NaN in either depth column, `Math.min` and `Math.max` propagate NaN, and that row can never match. Both outcomes are the safe ones. I do not add special handling for either.

The record-reading step is now needed in a fourth place. At the moment `getLayers` and `getLayerDepth` each build a `TableRecords`, look up the common table by name, bail out when it is null and then call `readTableRecords`. The new batch method would be a fourth copy. I factor those lines into a private `readCommonTableRecords(category, tableName)` that returns the filled records or null. `getLayers` then skips a category when the helper returns null, exactly as its `continue` does now. `getLayerDepth` returns null in the same case, as it does now. The only ordering difference is that the empty `TableRecords` is created after the null check rather than before. Nothing observes that.

I considered also folding the column-index resolution into the helper. `getLayers` only needs the ID index, though, and the depth methods need three. A helper that returns a little holder of indices would be more structure than this class uses anywhere else. Each caller keeps its own `getFieldIndex` lines, in the style the file already has. I also leave the method that builds zone items alone. It sizes its result from the table's row count rather than from the records, and I do not want to disturb that.

I thought about returning a `ZoneItem` for a depth instead of a bare name, since that type carries the depths too. Callers who want the range can already pass the name to `getLayerDepth`. A string keeps the new method symmetric with `getLayers` and avoids deciding which `ZoneItem` fields to fill. The scan itself goes into a small private `findLayerRow` over the normalised arrays. It returns the first matching index or -1, the same sentinel `getLayerDepth` uses for its name search.

Nothing existing changes for callers. `createTable`, the field definitions, `getTableNames`, `getLayers` and `getLayerDepth` keep their signatures and results. The existing expectations still hold: Z1, Z2, Z3 from `getLayers`, {160, 210} for Z2 and null for missing tables or names. The class header comment lists what the lookups pull out, so I extend it to mention the depth-to-layer direction.

A test should pin down the interior hit, both shared-boundary cases, the inclusive bottom of the last row, a depth above the first top, a reversed row, and the null return for a missing table. It should also confirm that the batch result length equals the input length and that null slots sit where expected. An empty depth array should give an empty array, not null, when the table exists. I will also rerun the existing layer lookups to confirm the shared reader did not change them.

@@ -5,7 +5,8 @@
  * category with a template file name. createTable picks one of these by a type string after
  * removing an existing table of the same name. The lookup methods work the other way: they find
  * common tables by template name or table name, read their records, and resolve columns by field
- * name to pull out layer names, zone items or a layer's depth range.
+ * name to pull out layer names, zone items or a layer's depth range, or to find the layer that
+ * contains a given depth.
  */
 package cif.dataengine.mul.io.table;
 
@@ -187,12 +188,10 @@
     public static String[] getLayers(LogCategory[] categories, String tableName) {
         ArrayList<String> layers = new ArrayList<String>();
         for (LogCategory category : categories) {
-            TableRecords records = new TableRecords();
-            LogTable table = category.getLogCommonTable(tableName);
-            if (table == null) {
+            TableRecords records = readCommonTableRecords(category, tableName);
+            if (records == null) {
                 continue;
             }
-            table.readTableRecords(records);
             TableFields fields = records.getTableFields();
             int layerIDIndex = fields.getFieldIndex("ID");
             for (int i = 0; i < records.getRecordsNum(); i++) {
@@ -241,12 +240,10 @@
       * {1020.0, 1055.0}.
       */
      public static double[] getLayerDepth(LogCategory category, String layerTableName, String layerName) {
-        TableRecords records = new TableRecords();
-        LogTable table = category.getLogCommonTable(layerTableName);
-        if (table == null) {
-            return null;
-        }
-        table.readTableRecords(records);
+        TableRecords records = readCommonTableRecords(category, layerTableName);
+        if (records == null) {
+            return null;
+        }
         TableFields fields = records.getTableFields();
         int layerIDIndex = fields.getFieldIndex("ID");
         int startDepthIndex = fields.getFieldIndex("START_DEPTH");
@@ -266,5 +263,81 @@
         double endDepth = records.getRecordDoubleData(layerRowIndex, endDepthIndex);
         return new double[]{startDepth, endDepth};
     }
+
+    /**
+     * Returns the ID of the first row whose depth range contains depth, or null when the table is
+     * missing or no row contains it. Both ends of a range count as inside, so a depth on the
+     * boundary between two adjacent layers belongs to the row that comes first. Example: with rows
+     * A(1000, 1020) and B(1020, 1055), depth 1030 gives "B", 1020 gives "A", 1055 gives "B" and
+     * 990 gives null.
+     */
+    public static String getLayerName(LogCategory category, String layerTableName, double depth) {
+        String[] names = getLayerNames(category, layerTableName, new double[]{depth});
+        if (names == null) {
+            return null;
+        }
+        return names[0];
+    }
+
+    /**
+     * Looks up several depths with a single read of the table. The result has one entry per
+     * depth, in the same order, holding null for a depth that no row contains; the whole result is
+     * null when the table is missing. A row whose START_DEPTH lies below its END_DEPTH still
+     * covers the depths between the two values. A NaN depth never matches.
+     */
+    public static String[] getLayerNames(LogCategory category, String layerTableName, double[] depths) {
+        TableRecords records = readCommonTableRecords(category, layerTableName);
+        if (records == null) {
+            return null;
+        }
+        TableFields fields = records.getTableFields();
+        int layerIDIndex = fields.getFieldIndex("ID");
+        int startDepthIndex = fields.getFieldIndex("START_DEPTH");
+        int endDepthIndex = fields.getFieldIndex("END_DEPTH");
+        int rowCount = records.getRecordsNum();
+        double[] tops = new double[rowCount];
+        double[] bottoms = new double[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            double startDepth = records.getRecordDoubleData(i, startDepthIndex);
+            double endDepth = records.getRecordDoubleData(i, endDepthIndex);
+            tops[i] = Math.min(startDepth, endDepth);
+            bottoms[i] = Math.max(startDepth, endDepth);
+        }
+        String[] names = new String[depths.length];
+        for (int d = 0; d < depths.length; d++) {
+            int layerRowIndex = findLayerRow(tops, bottoms, depths[d]);
+            if (layerRowIndex >= 0) {
+                names[d] = records.getRecordStringData(layerRowIndex, layerIDIndex);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first row whose closed range [tops[i], bottoms[i]] holds depth, or
+     * -1 when there is none.
+     */
+    private static int findLayerRow(double[] tops, double[] bottoms, double depth) {
+        for (int i = 0; i < tops.length; i++) {
+            if (depth >= tops[i] && depth <= bottoms[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads all records of the common table called tableName, or returns null when the category
+     * has no such table.
+     */
+    private static TableRecords readCommonTableRecords(LogCategory category, String tableName) {
+        LogTable table = category.getLogCommonTable(tableName);
+        if (table == null) {
+            return null;
+        }
+        TableRecords records = new TableRecords();
+        table.readTableRecords(records);
+        return records;
+    }
     
 }
